canonicalCodec only recognises bare tokens such as "avc1" or "video/avc". The forms that manifests and containers usually carry fall through unchanged: a token with a profile suffix ("avc1.64001F"), a comma-separated list of codecs, and a content type with a codecs parameter. "AV1" in capitals isn't normalised either. One codec therefore ends up under many names, which defeats grouping by family. All of these should give the same family names as today's bare tokens, ignoring spaces around entries. In a list, the first known video codec decides. Input with no known video codec must still come back unchanged, and null must stay null.

canonicalCodec lowercases the whole input and compares it with a fixed set of strings. Only an exact match yields a family name, and every other non-null input goes through the else branch, which returns raw. That works for a bare 4CC such as "hvc1" and for a sample MIME type such as "video/hevc". It does not work once the token carries anything more, and a codec string from a manifest or an MP4 track usually does carry more.

The usual form is the 4CC followed by profile and level, separated by dots. Under the present lines "avc1.64001F" is lowercased to "avc1.64001f", matches no branch and comes back as "avc1.64001F". Another stream with a different level gives yet another string, although both are H.264. With the new lines the lookup key is "avc1" in both cases, and the result is "h264". For a function whose purpose is a small set of family names, this is the most important gap to close.

Cutting at the first dot cannot be applied blindly, because "video/x-vnd.on2.vp9" has dots that belong to the MIME name. If I cut there, the key becomes "video/x-vnd" and a token that gives "vp9" today stops being recognised. codecKey therefore removes the suffix only when the token contains no slash. A prefix match with startsWith on each 4CC would avoid the cut, but it would also accept tokens that merely begin with the same letters. An exact comparison on the part before the dot is stricter and lets the existing branches stay as they are.

The second form is a list, because a muxed stream names its audio and video codecs together. For "mp4a.40.2,avc1.64001F" the present code returns the whole list. The new code splits it at the commas and takes the first entry that codecFamily recognises, so the audio entry is skipped and the result is "h264". If a list names two known video families, the first one in written order wins. That is a simple rule, and I state it in the KDoc, since the function can return only one name.

The third form is a full content type, for example video/mp4 with a codecs parameter. codecTokens splits it at the semicolons, reads the first section as a token or list, and then adds the entries of the codecs parameter with the quotes trimmed. Because the media type comes first, "video/avc" followed by some other parameter still resolves from the media type itself. A container type such as "video/mp4" is no known family, so the parameter decides. The parameter name is compared without regard to case, like the tokens.

There is also a small inconsistency in the table itself. The h265, vp9 and h264 branches each list their own family name, so "H265" gives "h265", but the av1 branch lists only "video/av01" and "av01". As a result "AV1" comes back in capitals today. Adding "av1" to that branch corrects this, and it makes every family name map to itself by a real match instead of by the fallback.

The fallback has to move. As long as the branches return raw for unknown input, a list entry that is unknown cannot be told apart from one that is known. codecFamily therefore returns null for an unknown token, and canonicalCodec alone decides to return raw when no entry matches. Because it returns the untouched argument, "MP4V" stays "MP4V", and an audio-only list keeps its spacing and case. An empty string also comes back as an empty string. Null returns early as null.

The signature stays the same, so existing calls compile, and the bare tokens that match today still match the same branches. What callers notice is that the longer forms now give a family name, as do "AV1" and tokens with spaces around them. If a caller relies on the profile suffix surviving this function, it would lose it; that is unlikely given the function's purpose, but the call sites should be checked. PlayerSnapshot keeps its fields and defaults, so code that receives a snapshot, such as logSnapshotTransitions, is unaffected in type. I only add a short KDoc to videoCodec that points to the function.

A test should pin down one suffixed token per family, "video/x-vnd.on2.vp9" as the case where dots must survive, and a list with audio first. It should also cover a list with two video families, and a quoted codecs parameter with a space after the comma. For the fallback, "MP4V", an audio-only list and null should come back exactly as they went in, and "AV1" should give "av1".

@@ -19,6 +19,7 @@
     // Telemetry. The defaults (zero / null) stand for "not yet measured".
     val videoWidth: Int = 0,
     val videoHeight: Int = 0,
+    /** Video codec; [canonicalCodec] gives its family name where one is known. */
     val videoCodec: String? = null,
     /** Name of the active video decoder. */
     val videoDecoderName: String? = null,
@@ -61,18 +62,51 @@
 }
 
 /**
- * Normalise a 4CC / sample-MIME codec token to a lowercase family name
+ * Normalise a codec description to a lowercase family name
  * (`av1`, `h265`, `vp9` or `h264`).
  *
- * Unknown tokens are returned unchanged.
+ * Accepted, in any letter case:
+ * - a 4CC or family name, with or without a profile suffix: `hvc1`, `avc1.64001F`;
+ * - a sample MIME type: `video/hevc`;
+ * - a comma-separated list: `mp4a.40.2,avc1.64001F`;
+ * - a content type with a `codecs` parameter: `video/mp4; codecs="av01.0.05M.08"`.
+ *
+ * The first entry of a known family decides. Input without one is returned unchanged, in its
+ * original case: "HVC1" gives "h265", while "MP4V" stays "MP4V". Null gives null.
  */
-internal fun canonicalCodec(raw: String?): String? = when (raw?.lowercase()) {
-    // Null input gives null. Matching ignores case, but an unknown token keeps its original case:
-    // "HVC1" gives "h265", while "MP4V" stays "MP4V".
-    null -> null
-    "video/av01", "av01" -> "av1"
+internal fun canonicalCodec(raw: String?): String? {
+    if (raw == null) return null
+    return codecTokens(raw).firstNotNullOfOrNull(::codecFamily) ?: raw
+}
+
+/** Family name of a single codec [token], or null when it names no known family. */
+private fun codecFamily(token: String): String? = when (codecKey(token)) {
+    "video/av01", "av01", "av1" -> "av1"
     "video/hevc", "hev1", "hvc1", "h265" -> "h265"
     "vp9", "video/x-vnd.on2.vp9", "vp09" -> "vp9"
     "video/avc", "avc1", "avc3", "h264" -> "h264"
-    else -> raw
+    else -> null
 }
+
+/**
+ * Lookup form of [token]: trimmed, lowercase and without a profile suffix. A MIME type keeps its
+ * dots, because in `video/x-vnd.on2.vp9` they belong to the name.
+ */
+private fun codecKey(token: String): String {
+    val key = token.trim().lowercase()
+    return if ('/' in key) key else key.substringBefore('.')
+}
+
+/**
+ * Single codec tokens of [raw] in written order: the part before any `;` first, then the entries of
+ * the `codecs` parameter, if there is one.
+ */
+private fun codecTokens(raw: String): List<String> {
+    val sections = raw.split(';').map { it.trim() }
+    val codecs = sections.drop(1)
+        .firstOrNull { it.startsWith("codecs=", ignoreCase = true) }
+        ?.substringAfter('=')
+        ?.trim('"')
+        .orEmpty()
+    return sections.first().split(',') + codecs.split(',')
+}
